The indicator counter in the layers panel always prints its full number, so a large count can outgrow a small badge. Layouts should be able to set an optional limit through an `indicatorMaxCount` attribute. Counts above it should show the limit followed by a plus sign, while screen readers still get the exact number. Layouts that set no limit must look and behave as they do now.

The indicatorItemsCount adapter takes one attribute and writes itemsCount.toString() into the TextView, whatever the size of the number. An indicator is probably a small badge, so its width then depends on the data: 7 takes one character and 1250 takes four. A layout can restrict the view's width, but that would cut digits off and leave a wrong number on screen. The text has to be shortened where it is produced, and only this adapter produces it.

I want the limit to be opt-in, because an indicator that prints its full number today must go on doing so. Data binding lets one adapter serve both cases when requireAll is false: an Int attribute that the layout leaves out arrives as 0. So 0 has to mean "no limit", and I treat negative values the same way, since a negative cap makes no sense. The Kotlin parameter also defaults to 0, so a direct call with two arguments still compiles. The price of requireAll being false is that a layout setting only indicatorMaxCount is accepted too, and shows "0". That is a harmless mistake and easy to notice.

With a limit of 99, a count of 120 gives "120" under the present line and "99+" under the new rule. A count of exactly 99 stays "99", because the comparison is strictly greater; "99+" there would claim more than there is. With no limit, 120 still gives "120". The choice of text is a pure function of two numbers, so I keep it in a small private helper apart from the view handling.

Shortening the text takes information away from someone using a screen reader, who would hear only the capped form. I therefore set the content description to the exact count whenever a limit is in force. I write it on every such binding, not only when the text is capped: if the same view goes from 120 to 5, a description set only in the capped case would still say 120. Without a limit I leave the description alone, so one set by the layout survives. A tooltip could also carry the exact number, but it makes the view long-clickable, and the badge could then swallow taps meant for whatever lies under it. The content description has no such side effect.

The account check stays first, so with no account neither the text nor the description changes. A test should pin down the boundary, with 99 and 100 against a limit of 99, and the two no-limit inputs, zero and a negative number. It should also rebind one view from 120 to 5 and check both text and description, and confirm that a view without a limit keeps the description it already had.

@@ -32,13 +32,28 @@
     textView.text = String.format("%s:%s", groupItemsCount, layersItemsCount)
 }
 
-@BindingAdapter(requireAll = true, value = ["indicatorItemsCount"])
+// indicatorMaxCount is optional: data binding passes 0 when a layout leaves it out, and 0 means that
+// the count is shown without a limit.
+@BindingAdapter(
+    requireAll = false,
+    value = [
+        "indicatorItemsCount",
+        "indicatorMaxCount"
+    ]
+)
 fun indicatorItemsCount(
     textView: TextView,
     itemsCount: Int,
-) {
-    AppAccount.get() ?: return
-    textView.text = itemsCount.toString()
+    maxCount: Int = 0,
+) {
+    AppAccount.get() ?: return
+    textView.text = limitedCountText(itemsCount, maxCount)
+    // Screen readers get the exact number even when the text is capped. It is set on every bind with
+    // a limit so that a rebound view never keeps an older count; without a limit the description is
+    // left alone.
+    if (maxCount > 0) {
+        textView.contentDescription = itemsCount.toString()
+    }
 }
 
 @BindingAdapter("layersCount")
@@ -174,3 +189,12 @@
     }
     ThreadUtilities.uiHandler.post { imageView.setImageDrawable(icon) }
 }
+
+// A count above a positive limit is shown as the limit with a plus sign, e.g. 120 with a limit of 99
+// gives "99+". A limit of zero or less means no limit.
+private fun limitedCountText(itemsCount: Int, maxCount: Int): String =
+    if (maxCount > 0 && itemsCount > maxCount) {
+        "$maxCount+"
+    } else {
+        itemsCount.toString()
+    }
